Every small append on the segmented buffer allocates something it throws away at once. A single byte wraps a fresh one-element array. A short, int or long allocates a ByteBuffer. A decimal number first becomes a String and is then encoded into another buffer. A string is encoded into a whole intermediate buffer before being copied. These appends sit on the hot path of the byte sink, so the garbage adds up. They should put their bytes straight into the segments. The bytes produced, the way they split across segments and the size bookkeeping must all stay exactly as they are today.

Today all the typed append methods funnel into `write(ByteBuffer)`, which copies from the buffer's remaining bytes into the tail segment. It starts a new segment whenever there is no tail or the tail's `limit` has reached `SEGMENT_SIZE`. The rest is built around that one entry point. `appendByte` wraps `new byte[] {(byte) value}`. `appendShort`, `appendInt` and `appendLong` call `ByteBuffer.allocate(2/4/8)` and do an absolute put. `appendDecimalLong` goes through `Long.toString` and then `appendUtf8`, and `appendUtf8` calls `StandardCharsets.UTF_8.encode`, which builds a heap buffer sized by the encoder's average bytes per char. So writing one int costs a ByteBuffer plus its backing array. Writing a number in decimal costs a String, a char array inside it and an encoded buffer. None of that is needed, because the destination is a plain `byte[]` with a `limit` we control.

The fix is to let these methods store bytes directly into the tail segment. The one piece of logic they all need is "give me the tail segment, adding a new one if there is none or it is full". `write` already has it inline, so I pull it out into a private `writableSegment()` helper next to `completeSegmentByteCount`. `write` then calls the helper in its loop. It behaves exactly as before, just without the duplicated condition.

`appendByte` becomes the primitive. It stores `(byte) value` at `tail.data[tail.limit++]` and bumps `size` by one. The multi-byte integers are built on it, most significant byte first. `appendShort` emits `value >>> 8` then `value`. `appendInt` is two shorts and `appendLong` is two ints. Because every byte goes through the same tail check, a value that straddles a segment boundary splits exactly as `write` would split it. For example, with 8190 bytes already in the tail, `appendInt(0x01020304)` leaves 01 02 at the end of that segment and 03 04 at the start of a new one, just as the copy from a 4-byte buffer does now. I considered reserving room for the whole value up front, so it never straddles. But that would leave a gap at the end of a non-tail segment. `completeSegmentByteCount` assumes only the tail can have room, so that would break the layout the sink's consumers rely on. The comment about big-endian order mentions ByteBuffer's default, which will no longer be involved, so I reword it to state the order plainly.

For `appendDecimalLong` I want the digits without a temporary array. I work on a non-positive value: the number itself when negative, its negation otherwise. That way `Long.MIN_VALUE` needs no special case, since its negation does not fit. First I find the largest power of ten whose quotient is still a single digit: `divisor` starts at 1 and multiplies by 10 while `rest / divisor <= -10`. Then, after an optional '-', each step emits `'0' - (int) (rest / divisor)`, sets `rest %= divisor` and divides the divisor by ten until it reaches zero. For -1234, rest is -1234 and divisor climbs to 1000. The digits come out as '1' (rest -234), '2' (rest -34), '3' (rest -4) and '4', after the '-'. That is the same five bytes `Long.toString` gives. For `Long.MIN_VALUE` the divisor stops at 10^18, because the quotient there is -9. That never overflows, and the output is the usual nineteen digits after '-'. Zero gives rest 0 and divisor 1, so a single '0'. Java's `%` keeps the sign of the dividend, so `rest` stays non-positive throughout and each quotient is in -9..0.

`appendUtf8` becomes a hand-written encoder over the string's chars. Chars below 0x80 take one byte and below 0x800 take two. Other non-surrogates take three. A high surrogate followed by a low surrogate combines into a code point written as four bytes. The subtle part is matching what `StandardCharsets.UTF_8.encode` does with malformed input. `Charset.encode` replaces malformed sequences, and the UTF-8 encoder's replacement is a single '?'. A lone low surrogate is malformed with length one. So is a high surrogate whose next char is not a low surrogate, and the following char is then encoded on its own. A high surrogate at the very end is reported as malformed at end of input and replaced too. In every one of those cases the new code emits '?' for the single offending char and moves on. So "a\uD800b" gives 61 3F 62 both now and afterwards. A proper pair such as U+1F600 gives F0 9F 98 80. Once `appendUtf8` no longer uses the charset, the `StandardCharsets` import is unused, so it goes. `ByteBuffer` is still needed by `write`, `writeFrom` and `appendBytes`.

`appendBytes` and `writeFrom` stay as they are. They only wrap an existing array, with no copy and no sizable allocation, and they already go through `write`, which now shares the helper.

Edge cases to keep in mind: `size` must grow by exactly one per stored byte. That holds because `appendByte` is the only place the new paths touch it. The sink test that appends bytes with `appendBytes` and expects `size` of 1 keeps passing. Negative ints passed to `appendByte` are truncated by the cast, as before. `appendShort` with a value outside the short range still keeps only the low 16 bits, since only `value >>> 8` and `value` are emitted and each is cast to a byte.

A test should pin down byte-for-byte equality with the previous encodings. It should cover `appendInt` and `appendLong` across a segment boundary, `appendDecimalLong` for 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and `appendUtf8` for ASCII, two- and three-byte chars, a surrogate pair, a lone high surrogate in the middle and at the end, and a lone low surrogate. Each case should compare against `StandardCharsets.UTF_8.encode` or `Long.toString` output, and check that `size` matches the segment contents.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 /** Bytes kept in a chain of fixed-size segments: written at the tail, taken from the head. */
@@ -27,15 +26,21 @@
         return size - (tail.limit - tail.pos);
     }
 
+    /** Returns the tail segment, first adding a new one when there is none or it is full. */
+    private Segment writableSegment() {
+        Segment tail = segments.peekLast();
+        if (tail == null || tail.limit == SEGMENT_SIZE) {
+            tail = new Segment();
+            segments.addLast(tail);
+        }
+        return tail;
+    }
+
     /** Takes all remaining bytes of source and returns their number. */
     public int write(ByteBuffer source) {
         int count = source.remaining();
         for (int left = count; left > 0; ) {
-            Segment tail = segments.peekLast();
-            if (tail == null || tail.limit == SEGMENT_SIZE) {
-                tail = new Segment();
-                segments.addLast(tail);
-            }
+            Segment tail = writableSegment();
             int n = Math.min(left, SEGMENT_SIZE - tail.limit);
             source.get(tail.data, tail.limit, n);
             tail.limit += n;
@@ -64,29 +69,69 @@
         write(ByteBuffer.wrap(bytes, 0, length));
     }
 
+    /** Writes the string as UTF-8; a surrogate without its partner is written as '?'. */
     public void appendUtf8(String string) {
-        write(StandardCharsets.UTF_8.encode(string));
+        for (int i = 0, length = string.length(); i < length; i++) {
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                appendByte(c);
+            } else if (c < 0x800) {
+                appendByte(0xc0 | c >> 6);
+                appendByte(0x80 | (c & 0x3f));
+            } else if (!Character.isSurrogate(c)) {
+                appendByte(0xe0 | c >> 12);
+                appendByte(0x80 | (c >> 6 & 0x3f));
+                appendByte(0x80 | (c & 0x3f));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, string.charAt(++i));
+                appendByte(0xf0 | codePoint >> 18);
+                appendByte(0x80 | (codePoint >> 12 & 0x3f));
+                appendByte(0x80 | (codePoint >> 6 & 0x3f));
+                appendByte(0x80 | (codePoint & 0x3f));
+            } else {
+                appendByte('?');
+            }
+        }
     }
 
     /** The number's decimal digits, with a leading '-' when negative. */
     public void appendDecimalLong(long value) {
-        appendUtf8(Long.toString(value));
+        boolean negative = value < 0;
+        // Work on a non-positive value so that Long.MIN_VALUE needs no special case.
+        long rest = negative ? value : -value;
+        long divisor = 1;
+        while (rest / divisor <= -10) {
+            divisor *= 10;
+        }
+        if (negative) {
+            appendByte('-');
+        }
+        for (; divisor > 0; divisor /= 10) {
+            appendByte('0' - (int) (rest / divisor));
+            rest %= divisor;
+        }
     }
 
     public void appendByte(int value) {
-        write(ByteBuffer.wrap(new byte[] {(byte) value}));
+        Segment tail = writableSegment();
+        tail.data[tail.limit++] = (byte) value;
+        size++;
     }
 
-    // Numbers are written big-endian, as ByteBuffer does by default.
+    // Numbers are written big-endian: most significant byte first.
     public void appendShort(int value) {
-        write(ByteBuffer.allocate(2).putShort(0, (short) value));
+        appendByte(value >>> 8);
+        appendByte(value);
     }
 
     public void appendInt(int value) {
-        write(ByteBuffer.allocate(4).putInt(0, value));
+        appendShort(value >>> 16);
+        appendShort(value);
     }
 
     public void appendLong(long value) {
-        write(ByteBuffer.allocate(8).putLong(0, value));
+        appendInt((int) (value >>> 32));
+        appendInt((int) value);
     }
 }
